The start run only shows the screen after the three-second splash wait. Whatever the launched activity draws first, such as the splash, is never captured, so nobody can check its look without a device. The run should also save a picture of the window as it stands right after the activity starts, before any delayed hide or switch runs. It should report where that picture went, the way it already reports the final screen. The existing final screenshot at target/start.png, the printed view tree and the console lines must stay as they are.

Today start() builds the launcher activity with setup(), idles the paused main looper for three seconds, prints the WebView URL and the visible view tree, and only then draws the decor view into a bitmap. It writes that bitmap to target/start.png. The drawing code sits inline at the end of the test. It covers dropping ended animations, creating an ARGB_8888 bitmap of the root's size, drawing into a Canvas and compressing to PNG. Because it runs once, after ShadowLooper.idleMainLooper(3, SECONDS), the first frame the user sees is never captured. Anything posted with a delay under three seconds has already changed the screen by then.

Capturing the first frame needs the same drawing sequence at a second moment, right after setup(). Copying the dozen lines would duplicate the careful comments about GONE views and zero-sized bitmaps. So I move the sequence into one private static helper, saveScreen(View root, String path). It keeps the dropEndedAnimations call, the createBitmap, the draw and the try-with-resources compress exactly as they are, with their comments. It returns the File it wrote, so each caller can print its absolute path. The helper declares IOException, which needs a java.io.IOException import. The FileOutputStream constructor and its close can both throw it. start() already throws Exception, so nothing changes for the test's signature.

I considered making the capture moment configurable, for example by splitting the three-second wait into steps. That changes the timing the rest of the test depends on. A single extra capture immediately after setup() answers the real gap, the screen before the wait, and leaves the wait untouched. The splash picture goes to target/splash.png and prints "Splash saved to " followed by the path. This mirrors the existing "Screen saved to " line. The final screenshot keeps its name and its message.

Order matters. The splash capture must come after setup(), because the existing comment relies on setup() having laid out the decor view. Without that layout, createBitmap would throw on a zero width or height. It must also come before idleMainLooper, or it would show the same state as start.png. The new output order is "Splash saved to …", then "Started …" with the loaded URL, then the view tree, then "Screen saved to …".

One edge case is animations. Drawing the window early probably starts any animation that waits for its first frame, since a legacy view animation takes its start time from the first draw. On a device frames are drawn continuously during the wait anyway. An early draw therefore moves the run closer to what a phone does, not further from it. At splash time dropEndedAnimations should find no ended animation on a GONE view, so it is probably a no-op then. It stays in the helper because the final capture needs it. Another edge case is the target directory. The helper keeps the existing comment that it must already exist. Both files go to the same directory, so the new capture adds no new requirement.

An example: an activity shows a splash overlay and posts a delayed runnable at 1500 ms to set it GONE with a fade-out. Today the only picture is target/start.png, taken after the fade-out. It shows just the WebView layout, because the overlay's ended animation is dropped. With the helper, target/splash.png shows the overlay still VISIBLE over the layout. target/start.png looks as it does today. An activity that schedules nothing now gets two PNGs with the same content.

The header comment says the looper runs for three seconds before the tree is printed and the window is drawn. It has to mention the first capture to target/splash.png and the second drawing to target/start.png. It should also name saveScreen next to the other helpers. The class Javadoc lists the flow as launcher intent, splash time, then screen and PNG. It gains the first-frame PNG before the splash time.

A check worth keeping in mind: after the run, both files exist with the same pixel size, which is the decor view's width and height. For an activity with a timed splash they differ. I leave actual image comparison out, since nothing in the test asserts on pixels today. The feature is a second artefact, not a new assertion.

@@ -1,9 +1,10 @@
 /*
- * Launches whichever activity the manifest registers for the launcher, lets the main looper run
- * for three seconds, then prints the tree of visible views and writes the drawn window to
- * target/start.png. The start test drives the whole flow. printVisible and dropEndedAnimations
- * each walk the decor view recursively. Ended animations must be dropped before the window is
- * drawn into the bitmap.
+ * Launches whichever activity the manifest registers for the launcher, writes the drawn window as
+ * it stands right after start to target/splash.png, lets the main looper run for three seconds,
+ * then prints the tree of visible views and writes the drawn window again to target/start.png.
+ * The start test drives the whole flow; saveScreen does both drawings. printVisible and
+ * dropEndedAnimations each walk the decor view recursively. Ended animations must be dropped
+ * before the window is drawn into the bitmap.
  */
 package com.torvitor.ticketanalysis;
 
@@ -25,12 +26,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as Android's launcher would, here under Robolectric (run by the README's start command):
- * the launcher intent from the manifest, the splash time, then what the screen shows and a PNG of it.
+ * the launcher intent from the manifest, a PNG of the first frame, the splash time, then what the
+ * screen shows and a PNG of it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +51,10 @@
         // setup() takes the activity through create, start and resume and makes it visible, so its
         // decor view is laid out and has a size before the draw below.
         Activity activity = Robolectric.buildActivity(type, launch).setup().get();
+        // Captures the first frame before any delayed hide or switch runs, so the splash as the
+        // user first sees it can be compared with the screen after the wait.
+        File splash = saveScreen(activity.getWindow().getDecorView(), "target/splash.png");
+        System.out.println("Splash saved to " + splash.getAbsolutePath());
         // Runs everything posted to the paused main looper that falls due within these three
         // seconds, so a delayed hide or switch scheduled in that span has happened before the
         // screen is inspected.
@@ -59,7 +66,15 @@
         System.out.println("Started " + type.getName() + ", WebView loaded " + shadowOf(webView).getLastLoadedUrl());
         printVisible(activity.getWindow().getDecorView(), "");
 
-        View root = activity.getWindow().getDecorView();
+        File png = saveScreen(activity.getWindow().getDecorView(), "target/start.png");
+        System.out.println("Screen saved to " + png.getAbsolutePath());
+    }
+
+    /**
+     * Draws the window's decor view into a bitmap of its own size and writes it as a PNG to path,
+     * returning the file written so the caller can report where it went.
+     */
+    private static File saveScreen(View root, String path) throws IOException {
         // Robolectric's software draw still paints a GONE view whose fade-out ended (filled after, so
         // transparent on a device): drop those ended animations before drawing the window
         dropEndedAnimations(root);
@@ -67,13 +82,13 @@
         // laid out the window.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
+        File png = new File(path);
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument has no effect; the target directory must
             // already exist, or the FileOutputStream above throws FileNotFoundException.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved to " + png.getAbsolutePath());
+        return png;
     }
 
     /**
